In the orientation panel, the three option branches of the click handler each spell out the same sequence in full: set all three buttons, save the value, request it from the main activity, tell the parent. The constant appears three times per branch. The rule for which button matches an orientation is also written separately where the saved value is first displayed. A slip in one copy would leave the button, the saved setting and the screen disagreeing. Keep the sequence and the matching rule in one place each, with behaviour unchanged for every option and every saved value.

The click handler has three option branches, and they differ in only two things: the orientation constant and which button is set selected. Each one sets the selected state of `mAuto`, `mLand` and `mPort`, writes the constant through `SettingsStore`, passes it to `setRequestedOrientation` on the main activity, and finally hands it to `mParent.setOrient`. That is one procedure written out three times, with the constant repeated three times in each copy, so nine occurrences have to stay consistent by eye.

The comment above the first branch says what these steps are for: saved setting, screen and dialog all show the same choice. Nothing in the present shape enforces that. If someone adjusts the portrait branch and leaves one landscape constant in it, the code compiles and the panel shows one thing while the store holds another. With a single value passed through all the steps, that kind of mismatch can no longer be written.

There is a second, less obvious copy. The end of the view setup reads the saved orientation and picks a button with an if chain: USER selects auto, PORTRAIT selects portrait, and anything else selects landscape. The click branches encode the same mapping again, as hand-written true and false triples. So the matching between orientation and button lives in four places: the chain and the three branches.

I want two small private methods. `selectButton` takes an orientation and sets all three buttons from it. `applyOrient` calls `selectButton`, then saves, requests and reports the same value. The setup code only needs the first, because displaying a saved value must not write it back, force a rotation or notify the parent. That is why I keep them apart and do not put everything into one method with a flag.

The fallback needs care. The existing chain does not test for LANDSCAPE at all; any value other than USER and PORTRAIT ends up on the landscape button. Writing `mLand.setSelected(orient == SCREEN_ORIENTATION_LANDSCAPE)` would look tidier, but an unexpected saved value would then open the panel with no button selected. I therefore compute the landscape state as neither auto nor portrait, and move the explanation of that rule onto the method that now owns it.

Two inputs make this concrete. If the saved value is `SCREEN_ORIENTATION_SENSOR`, which is 4, the present chain fails both comparisons and calls `mLand.setSelected(true)`. In the new method `isAuto` and `isPort` are both false, so auto and portrait get false and landscape gets true, which is the same result. If the user clicks portrait, the constant is 1: today the branch sets auto false, landscape false and portrait true, then passes 1 to the store, the activity and the parent. With `applyOrient(1)`, `isPort` is true, the button states come out identical, and 1 goes to the same three receivers.

Order matters in the click path. The present code saves before requesting the orientation, and its comment gives the reason: the store already holds the new choice if the activity rotates or restarts. That comment sits only in the auto branch, although portrait and landscape depend on the same order. In `applyOrient` the order stays buttons, store, activity, parent, and the comment sits beside the one call it describes, so it covers all three options.

There are two tiny differences in how the buttons are driven. During setup, the two buttons that do not match now receive an explicit `setSelected(false)`, where today they are left alone. On freshly inflated views that are not selected this does nothing, since `View` acts only when the value changes. On a click, the three calls now run in a fixed order of auto, portrait, landscape, while today the auto and landscape branches set the landscape button before the portrait one. All of it happens inside the same click callback before anything is redrawn, so the user sees the same final state.

I considered folding the branches further, with a lookup from view id to orientation or a tag on each button. That would replace a switch that reads well with indirection, and the close branch would still need handling of its own. Keeping the switch, with one `applyOrient` call per option, leaves the id to orientation pairing visible at a glance. The view is built both from a dialog and from a settings page, each passing a context, a page, a parent and a layout flag. Both new methods are private, so those constructions are unaffected.

A test should pin down the mapping and the sequence. For saved values USER, PORTRAIT, LANDSCAPE and one outside that set, such as SENSOR, exactly one button is selected after construction, and the last two both choose landscape; nothing is written to the store and `setOrient` is not called. For each option click, the matching button alone is selected, and the store, the main activity and the parent each receive the same constant once, with the save coming before the orientation request.

@@ -76,16 +76,7 @@
 		mPort.setOnClickListener(logClickListener);
 		mLand.setOnClickListener(logClickListener);
 
-		// Only USER and PORTRAIT are tested here. Every other saved value, LANDSCAPE included,
-		// falls to the else branch and selects the landscape button, so exactly one button always
-		// starts selected.
-		int orient = SettingsStore.getInstance(mContext).getScreenOrientation();
-		if (orient == ActivityInfo.SCREEN_ORIENTATION_USER) {
-			mAuto.setSelected(true);
-		} else if (orient == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			mPort.setSelected(true);
-		} else
-			mLand.setSelected(true);
+		selectButton(SettingsStore.getInstance(mContext).getScreenOrientation());
 	}
 
 	@Override
@@ -97,39 +88,13 @@
 		// main activity at once and then tells the parent. Saved setting, screen and dialog
 		// therefore all show the same choice.
 		case R.id.sogounav_settings_orient_auto:
-			mAuto.setSelected(true);
-			mLand.setSelected(false);
-			mPort.setSelected(false);
-			SettingsStore.getInstance(mContext).setScreenOrientation(
-					ActivityInfo.SCREEN_ORIENTATION_USER);
-			// The value is saved before this call. That way SettingsStore already holds the new
-			// choice if the requested orientation makes the activity rotate or restart.
-			AppContext.getMainActivity().setRequestedOrientation(
-					ActivityInfo.SCREEN_ORIENTATION_USER);
-			mParent
-					.setOrient(ActivityInfo.SCREEN_ORIENTATION_USER);
+			applyOrient(ActivityInfo.SCREEN_ORIENTATION_USER);
 			break;
 		case R.id.sogounav_settings_port:
-			mAuto.setSelected(false);
-			mLand.setSelected(false);
-			mPort.setSelected(true);
-			SettingsStore.getInstance(mContext).setScreenOrientation(
-					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			AppContext.getMainActivity().setRequestedOrientation(
-					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			mParent
-					.setOrient(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			applyOrient(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			break;
 		case R.id.sogounav_settings_land:
-			mAuto.setSelected(false);
-			mLand.setSelected(true);
-			mPort.setSelected(false);
-			SettingsStore.getInstance(mContext).setScreenOrientation(
-					ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			AppContext.getMainActivity().setRequestedOrientation(
-					ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			mParent
-					.setOrient(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			applyOrient(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			break;
 		case R.id.sogounav_settingsClose:
 			// The close button hides the orientation panel.
@@ -139,6 +104,28 @@
 	}
 
 	/**
+	 * Selects the button matching orient and clears the other two. Only USER and PORTRAIT are
+	 * tested. Every other value, LANDSCAPE included, selects the landscape button, so exactly one
+	 * button is always selected.
+	 */
+	private void selectButton(int orient) {
+		boolean isAuto = orient == ActivityInfo.SCREEN_ORIENTATION_USER;
+		boolean isPort = orient == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		mAuto.setSelected(isAuto);
+		mPort.setSelected(isPort);
+		mLand.setSelected(!isAuto && !isPort);
+	}
+
+	private void applyOrient(int orient) {
+		selectButton(orient);
+		SettingsStore.getInstance(mContext).setScreenOrientation(orient);
+		// The value is saved before this call. That way SettingsStore already holds the new
+		// choice if the requested orientation makes the activity rotate or restart.
+		AppContext.getMainActivity().setRequestedOrientation(orient);
+		mParent.setOrient(orient);
+	}
+
+	/**
 	 * Does nothing on configuration change. The layout chosen at construction is kept.
 	 */
 	@Override
